When one of these layouts gets both commentator and category data, clicking items crashes. Once commentators have been set, every item click is treated as a commentator, so tapping a category item fails on the cast. The title can also open the commentator list while it shows the category label. Each item should open its own page whatever data was set before, and a title tap should match the label shown.

Today `onClick` picks the branch for every view from `isCommentray`. `setData` sets that flag to true while building the commentator row, and nothing clears it. The item branches then cast `v.getTag()` without checking: to `Commentray` when the flag is on, to `HotCategorys` when it is off. The home adapter uses two separate instances, so this probably never fails there. The class itself, though, lets one instance hold both rows. Both setters share `nameTv`, so the later call's label wins. Once `setData` has run with a non-null list, a tap on a category item casts a `HotCategorys` to `Commentray` and throws `ClassCastException`. The title has the same mismatch. After `setHotCategorysData` the title reads "热门分类", but a tap still opens `HotAnchorListActivity` because the flag is still true.

One obvious fix is to clear `isCommentray` in `setHotCategorysData`. On its own that only moves the crash. With the flag off, a tap on a commentator item built earlier would cast its `Commentray` tag to `HotCategorys`. The flag describes what the title shows, and no item follows that. Each item carries its model object as its tag, so the item's own type is the reliable thing to dispatch on. My plan has two parts. The item branches check `tag instanceof Commentray` or `instanceof HotCategorys` and ignore anything else. `isCommentray` keeps its single job of tracking the title: `setData` sets it when building its row, and `setHotCategorysData` clears it when building its row, next to where it writes its label.

The title branch stays as it is. A title tap while `isCommentray` is true opens the anchor list. Any other title tap falls through to the item dispatch. The title's tag is probably null, so it matches neither type and does nothing. That is the same result as the old category branch's null check. Null tags on items are still ignored. The analytics event name and `Integer.parseInt(comm.getUid())` stay as they are. The flag is cleared only inside the build block, so a `setHotCategorysData(null)` call leaves it alone. That is right, because such a call does not change the label either. The file header, the field comment and the comment in `onClick` all describe the flag as choosing the item branch, so they need rewording.

Example: on one instance, call `setData` with one commentator, then `setHotCategorysData` with `[{"id": 7, "name": "生存"}]`. Now a category-item tap throws `ClassCastException`, the commentator item still works, and the title opens the anchor list under the "热门分类" label. With the change, the category tap calls `HotVideoActivity.active(mContext, 7, "", "", "生存")` and the commentator tap still opens `PlayerInfoActivity`. The title does nothing, as in any category-only instance. In the reverse order, `setData` runs last and sets the flag, its label shows, and the title opens the anchor list.

A test should build both rows on one instance and click the second child of each container. It should check that no exception is thrown and that the intended activity is started. It should also check that a title tap after a category-only setup starts nothing.

@@ -3,9 +3,10 @@
  * fills one row with commentator items and setHotCategorysData fills the other with category
  * items, both made of HotCommentaryViewLayout. Each row is built only while its scroll view is
  * empty, so repeated calls add nothing. Both methods rewrite the shared title text, so the later
- * call's label wins. onClick uses isCommentray, set only by setData, to treat an item's tag either
- * as a Commentray that opens a player page or as a HotCategorys that opens a video list. Each item
- * click also logs an analytics event carrying the item's index.
+ * call's label wins. onClick treats an item's tag by its type: a Commentray opens a player page and
+ * a HotCategorys opens a video list. The title opens the commentator list only while isCommentray
+ * says the commentator label is showing. Each item click also logs an analytics event carrying the
+ * item's index.
  */
 package com.ixsatro.gameshow.widget;
 
@@ -46,8 +47,9 @@
 	private ImageView hot_commentray_image_arrow;
 	private LinearLayout hot_commentray_layout;
 	/**
-	 * Becomes true in setData and is never reset here. It selects the click branch for the title
-	 * and for every item.
+	 * True while the title shows the commentator label: set when setData builds its row and cleared
+	 * when setHotCategorysData builds its row. It only decides what a title tap does; items are
+	 * dispatched by the type of their tag.
 	 */
 	private boolean isCommentray;
 
@@ -151,6 +153,7 @@
 			nameTv.setCompoundDrawables(drawable, null, null, null); //设置左图标 
 			nameTv.setCompoundDrawablePadding(AndroidUtils.dip2px(mContext, 5.0f));
 			nameTv.setText("热门分类");
+			isCommentray = false;
 			for (int i = 0; i < hotCategorys.size(); i++) {
 
 				HotCategorys hoCategorys = hotCategorys.get(i);
@@ -175,29 +178,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// The title opens the commentator list only in commentator mode. In category mode a title
-		// tap reaches the category branch and acts only if the title's tag is non-null.
+		// The title opens the commentator list only in commentator mode. Any other tap is handled
+		// by the type of the view's tag, so items of either row work whatever the title shows; a
+		// title tap in category mode matches neither type unless the title has such a tag.
 		if (v == mHotCommentrayTitle && isCommentray) {
 			HotAnchorListActivity.active(getContext());
 		} else {
-			if(isCommentray){
-				Commentray comm = (Commentray) v.getTag();
-				if (comm != null) {
-					MobclickAgent.onEvent(mContext, "click_home_hot_game_"
-							+ (Integer) v.getTag(R.id.home_hot_commentary_index));
-					// The uid is held as a string and is parsed to an int for the player page.
-					int uid = Integer.parseInt(comm.getUid());
-					PlayerInfoActivity.active(mContext, uid);
-				}
-			}else{
-				HotCategorys hotCategorys = (HotCategorys) v.getTag();
-				if (hotCategorys != null) {
-					MobclickAgent.onEvent(mContext, "click_home_hot_game_"
-							+ (Integer) v.getTag(R.id.home_hot_commentary_index));
-					int hot_cid = hotCategorys.getId();
-					String name = hotCategorys.getName();
-					HotVideoActivity.active(mContext, hot_cid, "", "",name);
-				}
+			Object tag = v.getTag();
+			if (tag instanceof Commentray) {
+				Commentray comm = (Commentray) tag;
+				MobclickAgent.onEvent(mContext, "click_home_hot_game_"
+						+ (Integer) v.getTag(R.id.home_hot_commentary_index));
+				// The uid is held as a string and is parsed to an int for the player page.
+				int uid = Integer.parseInt(comm.getUid());
+				PlayerInfoActivity.active(mContext, uid);
+			} else if (tag instanceof HotCategorys) {
+				HotCategorys hotCategorys = (HotCategorys) tag;
+				MobclickAgent.onEvent(mContext, "click_home_hot_game_"
+						+ (Integer) v.getTag(R.id.home_hot_commentary_index));
+				int hot_cid = hotCategorys.getId();
+				String name = hotCategorys.getName();
+				HotVideoActivity.active(mContext, hot_cid, "", "",name);
 			}
 		}
 
